Stopping one of these animations does not stop its end callback. When `stop()` is called halfway through, `onAnimationEnd` still fires once the summed frame time has passed, as if the animation had finished. Calling `start()` twice sends two end callbacks. Code that restores the avatar bitmap or the image view in `onAnimationEnd` then runs at the wrong moment, or runs twice.

Stopping early should withdraw the pending end notification and give subclasses a separate notice that the run was cut short. A restart should produce only one end notification. Existing subclasses must keep compiling unchanged.

Today `start()` calls `super.start()` and creates a fresh `Handler` on the calling thread. It posts `onAnimationStart` at once. It then posts an anonymous runnable with `postDelayed(..., duration)` that calls `onAnimationEnd(imageView, avatarBitmap)`. That runnable is never stored anywhere. The class does not override `stop()`, so once `start()` has run nothing can withdraw the delayed callback. Stopping the drawable stops the frames but not the end notification.

Take three 100 ms frames, so `duration` is 400. If the animation starts at t=0 and is stopped at t=150, `onAnimationEnd` still fires at t=400 with the weakly held view and the stored bitmap. If `start()` is called at t=0 and again at t=200, two runnables are pending. `onAnimationEnd` fires at t=400 and again at t=600. Subclasses probably use that callback to put the avatar back onto the image view, which is what `setAvatarBitmap` and the view reference exist for. A stray or doubled call therefore changes the view at a moment the caller did not intend.

The fix is to keep the pending end runnable in a field next to `animHandler`. A small private helper removes it from the handler with `removeCallbacks` and reports whether anything was actually pending. `start()` calls this helper before `super.start()`, so a restart silently replaces the old end callback. In the second example, only the t=600 call remains.

A new `stop()` override calls `super.stop()` and then the helper. When an end callback was really withdrawn, it posts a new notification, `onAnimationCancel()`. Once the end runnable has run, it clears the field itself, so a later `stop()` finds nothing pending and does not report a cancel for an animation that already finished.

The cancel hook is an ordinary public method with an empty body, not a third abstract method. The anonymous subclass in `KhelPlayActivity` implements only `onAnimationStart` and `onAnimationEnd`. An abstract addition would break it. With an empty default it compiles as before and simply receives nothing new.

I post the cancel notice through `animHandler` instead of calling it directly inside `stop()`. The start notice is posted, not called, so `stop()` right after `start()` could otherwise deliver the cancel before the start. Posting keeps the order on the handler's queue: start, then cancel. It also keeps every callback on the thread whose `Looper` built the handler, so the comment about thread use stays true. Its wording about "both callbacks" needs to change to cover all of them.

I also considered clearing everything with `removeCallbacksAndMessages(null)`. That would drop a still-pending start notice too, and a subclass could then see a cancel without ever seeing a start. Removing only the end runnable avoids that. I do not run a cancel on restart. A restart is a new run, not an abort, and its own end callback follows.

Edge cases:
- `stop()` before any `start()`: `animHandler` and the end runnable are both null, so the helper returns false and nothing is posted.
- `stop()` called twice: only the first call finds a pending runnable.
- A restart after `stop()` but before the cancel notice runs: the cancel still arrives for the old run. The new start notice and end callback are then scheduled as usual.

I assume the framework's `AnimationDrawable` does not call `stop()` on its own during normal frame handling. It probably only unschedules itself when hidden, but I still have to check that. Nothing else has to change: the `duration` sum, the extra 100 ms and the setters stay as they are.

Tests should pin down four cases, using the 400 ms drawable:
- Started and stopped at 150 ms: exactly one `onAnimationCancel` and no `onAnimationEnd`.
- Started twice: exactly one `onAnimationEnd`, at the later deadline.
- Allowed to finish and then stopped: one `onAnimationEnd` and no cancel.
- Stopped immediately after `start()`: `onAnimationStart` is delivered before `onAnimationCancel`.

@@ -20,6 +20,10 @@
      * Handles the animation callback.
      */
     private Handler animHandler;
+    /**
+     * Pending end callback, kept so that stop() or a restart can withdraw it.
+     */
+    private Runnable endRunnable;
     private long duration;
     private AnimationDrawable animDrawable;
 
@@ -36,9 +40,11 @@
 
     @Override
     public void start() {
+        // A restart withdraws the end callback of the previous run so onAnimationEnd fires once.
+        cancelPendingEnd();
         super.start();
         // A Handler built with no arguments uses the calling thread's Looper, so start must run on
-        // a thread that has one, and both callbacks run on that thread.
+        // a thread that has one, and every callback runs on that thread.
         animHandler = new Handler();
         animHandler.post(new Runnable() {
             @Override
@@ -46,21 +52,57 @@
                 onAnimationStart();
             }
         });
-        animHandler.postDelayed(new Runnable() {
+        endRunnable = new Runnable() {
             @Override
             public void run() {
+                endRunnable = null;
                 ImageView imageView = null;
                 if (imageViewRef != null) {
                     imageView = imageViewRef.get();
                 }
                 onAnimationEnd(imageView, avatarBitmap);
             }
-        }, duration);
+        };
+        animHandler.postDelayed(endRunnable, duration);
+    }
+
+    @Override
+    public void stop() {
+        super.stop();
+        if (cancelPendingEnd()) {
+            animHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAnimationCancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the pending end callback, if any.
+     *
+     * @return true when an end callback was still waiting and has been withdrawn
+     */
+    private boolean cancelPendingEnd() {
+        if (animHandler == null || endRunnable == null) {
+            return false;
+        }
+        animHandler.removeCallbacks(endRunnable);
+        endRunnable = null;
+        return true;
     }
 
     public abstract void onAnimationEnd(ImageView imageView, Bitmap avatarBitmap);
 
     public abstract void onAnimationStart();
+
+    /**
+     * Called after stop() when the animation was stopped before onAnimationEnd was delivered.
+     * Does nothing by default.
+     */
+    public void onAnimationCancel() {
+    }
 
 
     public void setAvatarBitmap(Bitmap avatarBitmap) {
